The calendar day list shows only the start time of each device calendar event, such as "2:30 PM", so a one-hour meeting and an afternoon-long one look the same. Each event entry should show its time range, such as "2:30 PM - 3:15 PM". When an event runs past midnight, the end should say which day it falls on. Events with no later end time should look as they do today.

readCalendarEvent asks the Instances provider for three columns: begin, title and event_id. For each row it builds the formatted text from the begin time alone, in the 12-hour "h:mm a" form. The provider also keeps an end column for every instance, but the projection never requests it, so the list cannot show how long an event lasts. The fix therefore belongs in readCalendarEvent. The column has to be added to the projection, and the end value has to be folded into the text the user sees.

I add "end" as the fourth projection entry, after the existing three, so indexes 0 to 2 keep their meaning and the loop's current getString and getLong calls still work. The method's doc comment lists the index order, so it gets index 3 as well. The description field must stay as it is. sortByDate compares the "HH:mm" description text, and changing that field would break sorting. I could fold the range into the description and format it later, but that would mix display text into the sort key. Only the formatted text changes.

In the loop I read the end with eventCursor.getLong(3) and add " - " plus the end time only when the end is strictly later than the begin. A null end reads as 0 through getLong, so a missing end is covered. A zero-length instance is covered too, since end equals begin. Both keep today's single time. To decide whether the end falls on the begin's day, I compare yyyy-MM-dd strings, the same approach formatReminderTime uses to ignore time of day. On the same day the end uses "h:mm a". On a later day it uses "dd MMM- h:mm a", the day-prefixed pattern the file already uses for reminders, so "11:00 PM - 1:00 AM" is never read as ending before it starts. The applyEventMatch call right after still runs unchanged. When a reminder matches, it probably replaces this text with the reminder's own text, as it does today.

Two examples. An event from 14:30 to 15:15 on the same day shows "2:30 PM" today and "2:30 PM - 3:15 PM" afterwards. An event beginning at 23:00 on 10 March and ending at 01:00 on 11 March shows "11:00 PM" today and "11:00 PM - 11 Mar- 1:00 AM" afterwards. An instance whose end equals its begin, say both at 09:00, shows "9:00 AM" both before and after the change.

A test should pin down four cases with a fake cursor: the same-day range, the cross-midnight range with the day prefix, and the unchanged output for an equal end and for a zero end. It should also check that the description remains "14:30", so that sortByDate's order is untouched. All-day events keep whatever begin rendering they have today. This change does not try to treat them specially.

@@ -334,15 +334,16 @@
   /**
    * Lists device calendar instances for selectedDay's day in calendar calendarId, from that day's
    * midnight to the next midnight. The projection order fixes the cursor indexes below: 0 is
-   * begin, 1 is title, 2 is event_id.
+   * begin, 1 is title, 2 is event_id, 3 is end.
    */
   public ArrayList<MessageItem> readCalendarEvent(Context context, int calendarId, Calendar selectedDay)
   {
     ArrayList<MessageItem> eventItems = new ArrayList<>();
-    String[] projection = new String[3];
+    String[] projection = new String[4];
     projection[0] = "begin";
     projection[1] = "title";
     projection[2] = "event_id";
+    projection[3] = "end";
     // Start boundary: a copy of selectedDay cut to midnight, so the caller's calendar is not
     // changed.
     Calendar boundaryCalendar = (Calendar)selectedDay.clone();
@@ -394,8 +395,21 @@
             e.printStackTrace();
           }
           // The description keeps "HH:mm" for sorting, while the formatted text shows the 12-hour
-          // "h:mm a" form.
-          eventItem.setFormattedText(CycleAppUtils.fromHtml(new SimpleDateFormat("h:mm a", Locale.US).format(beginCalendar.getTime())));
+          // "h:mm a" form, followed by the end time when the event ends later than it begins.
+          // An end on a later day than the begin uses the "dd MMM- h:mm a" form so the range is
+          // not read as ending before it starts.
+          String timeText = new SimpleDateFormat("h:mm a", Locale.US).format(beginCalendar.getTime());
+          long endMillis = eventCursor.getLong(3);
+          if (endMillis > beginMillis)
+          {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(endMillis);
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            boolean sameDay = dayFormat.format(beginCalendar.getTime()).equals(dayFormat.format(endCalendar.getTime()));
+            SimpleDateFormat endFormat = new SimpleDateFormat(sameDay ? "h:mm a" : "dd MMM- h:mm a", Locale.US);
+            timeText = timeText + " - " + endFormat.format(endCalendar.getTime());
+          }
+          eventItem.setFormattedText(CycleAppUtils.fromHtml(timeText));
           // The original selectedDay is passed; applyEventMatch clones it itself before the
           // reminders lookup moves it to midnight.
           applyEventMatch(context, selectedDay, eventId, eventItem);
